The common parameter interceptor can only add headers. It already has code that walks GET URLs and POST form fields, but that code adds nothing, and requests never pass through it. A client that needs the same parameter on every call must repeat it in each request.

Let whoever sets up the HTTP client configure common parameters, sent in the query of GET requests and the fields of form POSTs. A value the call sets itself must win. Other methods and non-form bodies keep their content. An empty name or null value is rejected at setup. Creating the interceptor without arguments must behave as today.

The class is called a common parameter interceptor, yet the only thing it contributes to a request is headers. In intercept, the builder that addHeaders returns is built and handed straight to chain.proceed. The addParameter family, which the file's own description mentions, is never reached from there, so a parameter that belongs on every call has no single place to live.

Even if intercept did go through those methods, nothing would come of it. addGetParameter takes the URL's builder and puts back the same URL, and its comment says that no query parameters are added. addPostParameter walks the fields of a FormBody and copies each one into a fresh form. Both are the right skeleton for adding something, with the adding left out. What is missing is a source of parameters, the step that appends them, and the call from intercept.

For the source I want configuration at construction time. Hard-coding names and values next to the headers would put them on every request the app sends, and a server that receives unexpected query parameters or form fields may react to them. The interceptor is already installed on a client through its no-argument constructor, and that client has to keep sending exactly what it sends now. So parameters have to be opt-in, and the no-argument constructor has to stay public and mean that there are none.

A nested Builder fits this better than a constructor that takes a Map. The code here already works with Request.Builder, HttpUrl.Builder and FormBody.Builder, so the shape is familiar, and it gives me one place to check each name and value as it comes in. I call its method setParameter because giving the same name twice replaces the earlier value. An add-style name would suggest that both are sent, which is how addHeader behaves on a request builder.

The interceptor copies the builder's map when it is constructed. Changing the builder afterwards therefore cannot alter an interceptor that is already in use, and since calls can run through it on several threads at once, a map that is only read after construction needs no locking. I use a LinkedHashMap so that parameters go out in the order in which they were configured, which keeps URLs predictable and lets a test compare whole strings.

The values are fixed strings. I considered a callback that is asked for a value on each request, but common parameters of this kind are typically constants of the client. A callback would also raise the question of what to do when it returns null in the middle of a request. If a changing value is needed later, another method on the Builder can be introduced without disturbing this one.

The rule for conflicts matters most. If a call already carries a parameter with the same name, the call knows better than the shared configuration, so its value stays and the common one is left out. Sending both would be worse than either, because servers differ on whether they take the first or the last duplicate. I put the rule in one helper, getMissingParameters, which receives the names the request already has and returns the configured parameters that are left. GET and POST then cannot drift apart on it.

Take a client configured with region set to eu. A GET for /device/list?page=2 goes out today with that same query, because nothing touches the URL. With the new lines the names found in the query are just page, region is missing, and the request goes out as /device/list?page=2&region=eu. If the call itself asks for /device/list?region=us, the name is already present, nothing is appended, and the query stays region=us. A bare region without a value counts as present too, since queryParameterNames reports it.

For a form POST with the single field name=watch, the body today is passed on as it is. Under the same configuration the copying loop first carries name=watch over in encoded form and records the decoded name, and then region=eu is appended, giving name=watch&region=eu. Comparing decoded names is deliberate: the configured names are unencoded, so matching them against encodedName would miss a name containing, say, a space and send it twice.

Encoding differs between the copied and the new fields. The fields that come from the call are already encoded and keep going through addEncoded, so they are not encoded a second time. The configured ones are plain text and go through add on the form and addQueryParameter on the URL, both of which encode. The Builder's documentation says that names and values are given unencoded, because a caller who encodes them first would see percent signs encoded again.

When nothing is configured, intercept keeps the present path and builds the request directly. I could let it run through addParameter anyway and rely on the copies being equivalent, but then every form would be rebuilt for no benefit, and the promise to existing users would rest on a round trip through two builders. A check on isEmpty makes it plain that URL and body are passed on as they came in.

Some requests stay out of scope on purpose. A JSON body has no form fields to extend, and silently moving the parameters into the URL of such a POST would be a surprise, so a non-form body is left alone. The same holds for methods other than GET and POST, which are built as the request builder already holds them. A POST that a caller sends with an empty body that is not a FormBody also gets nothing. I state these limits in the class documentation, since someone configuring a parameter would otherwise expect it everywhere.

Invalid input should fail at setup and not during a call. A null value would be handled unevenly further down: on a URL, OkHttp turns it into a name without an equals sign, while a form field needs a real value. An empty name makes no sense in either place. setParameter therefore throws IllegalArgumentException for an empty name or a null value, while an empty value remains allowed because it is a legitimate thing to send. The descriptions at the top of the file and in addGetParameter also have to change, as they would otherwise keep saying that URLs and forms are merely copied.

A test should pin down that the no-argument interceptor leaves URL and body untouched, that a GET and a form POST each gain the configured parameters in order after their own, and that a name already in the request is neither replaced nor duplicated. It should also cover a JSON POST and a PUT staying as they are, a form value with an encoded character surviving unchanged, a configured value with a space being encoded once, and the two rejected inputs. Since addHeaders probably needs the application instance and stored preferences, tests that go through intercept will likely have to run in an Android environment, while the checks in setParameter can be tested on their own.

@@ -4,7 +4,8 @@
  * the request, addHeaders builds the header set on that copy, and the chain proceeds with the
  * rebuilt request. When the app's package name matches the literal checked in addHeaders, several
  * headers take fixed literal values instead of stored ones. getChannelId reads manifest metadata,
- * and the addParameter family copies GET URLs or POST form fields into a builder.
+ * and the addParameter family puts the parameters configured through Builder into the query of GET
+ * requests and the fields of form POSTs. Without configured parameters only the headers change.
  */
 package com.lw.commonsdk.data.interceptors;
 
@@ -17,7 +18,11 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +32,10 @@
 
 /**
  * 公共参数拦截器
+ * <p>
+ * Always adds the common headers. Parameters configured through {@link Builder} are also sent, in
+ * the query of GET requests and in the fields of form POSTs. Other methods and POST bodies that
+ * are not forms, such as JSON, do not get them.
  */
 public class CommonParameterInterceptor implements Interceptor {
 
@@ -35,6 +44,24 @@
      * the lookup failed.
      */
     private String channelName;
+
+    /**
+     * Unencoded names and values in the order they were configured. Only read after construction,
+     * so calls on several threads can share it.
+     */
+    private final Map<String, String> commonParameters;
+
+    /**
+     * Adds the common headers only; URLs and bodies are not changed.
+     */
+    public CommonParameterInterceptor() {
+        this(new Builder());
+    }
+
+    private CommonParameterInterceptor(Builder builder) {
+        // Copied so that later changes to the builder do not reach this interceptor.
+        commonParameters = new LinkedHashMap<>(builder.parameters);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +70,11 @@
         // unchanged and its URL, method and body carry over.
         Request.Builder requestBuilder = addHeaders(originalRequest);
 
-        return chain.proceed(requestBuilder.build());
+        // Without configured parameters the URL and body are passed on as they came in.
+        if (commonParameters.isEmpty()) {
+            return chain.proceed(requestBuilder.build());
+        }
+        return chain.proceed(addParameter(originalRequest, requestBuilder));
     }
 
     private Request.Builder addHeaders(Request original){
@@ -140,8 +171,8 @@
     }
 
     private Request addParameter(Request original, Request.Builder requestBuilder) {
-        // Only GET and POST are rewritten; any other method builds the request as the builder
-        // already holds it.
+        // Common parameters go into the query of a GET or the form of a POST; any other method
+        // builds the request as the builder already holds it.
         switch (original.method()) {
             case "GET":
                 return addGetParameter(original, requestBuilder);
@@ -153,8 +184,13 @@
 
 
     private Request addGetParameter(Request original, Request.Builder requestBuilder) {
-        // Copies the original URL unchanged; no query parameters are added here.
-        HttpUrl.Builder httpBuilder = original.url().newBuilder();
+        // The original query is kept as it is; common parameters it lacks are appended after it.
+        HttpUrl originalUrl = original.url();
+        HttpUrl.Builder httpBuilder = originalUrl.newBuilder();
+        Map<String, String> missing = getMissingParameters(originalUrl.queryParameterNames());
+        for (Map.Entry<String, String> parameter : missing.entrySet()) {
+            httpBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return requestBuilder.url(httpBuilder.build()).build();
     }
 
@@ -164,14 +200,61 @@
         if (original.body() instanceof FormBody) {
             FormBody.Builder newFormBody = new FormBody.Builder();
             FormBody oidFormBody = (FormBody) original.body();
+            Set<String> formNames = new HashSet<>();
             for (int i = 0; i < oidFormBody.size(); i++) {
                 // Uses the already-encoded names and values so nothing is encoded twice, and the
                 // field order is kept.
                 newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
+                // Configured names are unencoded, so the decoded name is the one to compare.
+                formNames.add(oidFormBody.name(i));
+            }
+            for (Map.Entry<String, String> parameter : getMissingParameters(formNames).entrySet()) {
+                newFormBody.add(parameter.getKey(), parameter.getValue());
             }
             oidFormBody = newFormBody.build();
             return requestBuilder.post(oidFormBody).build();
         }
         return requestBuilder.build();
     }
+
+    /**
+     * Picks the configured parameters whose names the request does not carry yet, so a value set
+     * by the call itself always wins over the common one.
+     */
+    private Map<String, String> getMissingParameters(Set<String> requestNames) {
+        Map<String, String> missing = new LinkedHashMap<>(commonParameters);
+        missing.keySet().removeAll(requestNames);
+        return missing;
+    }
+
+    /**
+     * Configures the parameters that are sent along with GET requests and form POSTs.
+     */
+    public static class Builder {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        /**
+         * Sets one common parameter; setting the same name again replaces the earlier value.
+         *
+         * @param name  unencoded name, must not be empty
+         * @param value unencoded value, may be empty but not null
+         * @return this builder
+         */
+        public Builder setParameter(String name, String value) {
+            // Rejected here so that a wrong setup fails at once and not during a call.
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter value must not be null: " + name);
+            }
+            parameters.put(name, value);
+            return this;
+        }
+
+        public CommonParameterInterceptor build() {
+            return new CommonParameterInterceptor(this);
+        }
+    }
 }
